Logging out and finishing registration leave stale screens behind. The main-screen helper finishes only the screen that calls it, so anything beneath it stays on the back stack. After registering by SMS, pressing back from the main screen can land on the login screen again. The login helper finishes nothing at all, so after logging out from account settings, back returns to screens that belong to the logged-out session. Callers need a way to open the main or login screen as a clean start, with nothing left behind. Existing calls must behave exactly as they do today.

Today `toMainActivity` starts `MainActivity` and then calls `activity.finish()`. Its inline comment says this keeps back from main from returning to the caller. That is true, but only for the caller. Every activity beneath the caller in the task stays where it is. `toLoginActivity` is weaker still. It only calls `startActivity`, so the caller and everything under it survive.

Two flows in the program fall straight into this gap. `SMSRegisterAcitivty` calls `toMainActivity(mActivity)` when registration succeeds. `LoginActivity` opens the SMS screen with `toSMSLoginActivity`, which does not finish the login screen. So the stack probably runs login, then SMS registration, then main. Only the SMS screen goes away, and back from main probably shows the login form to a user who is now signed in. `AccountAndSafeActivity` calls `toLoginActivity(mActivity)`, most likely on logout. The main screen and the settings screens are still underneath, so back from login returns into the logged-out session.

The platform already has a tool for "make this the only screen". It is the pair `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect when `NEW_TASK` is also set, so both flags have to go on the intent. With them, the started activity becomes the root of its task and everything that was in the task is destroyed. Both flags are constants on `Intent`, which the file already imports, so nothing new has to be imported.

I do not want to change what the existing one-argument forms do. `toMainActivity(AdvertisementAtviity.this)` and `toAdvertisementActivity` from the welcome screen are part of a startup chain that already works. Silently clearing the task there could break flows I have not traced. So the new behaviour is opt-in. I add an overload of `toMainActivity` and one of `toLoginActivity`, each taking a `boolean clearBackStack`. When it is false, each one just forwards to the existing form. A caller passing false gets exactly what the old method does: finish for main, no finish for login. When it is true, both go through one private helper. That helper adds the two flags, starts the intent and finishes the caller.

I considered the other design the file hints at. That would be a flag-less helper that always finishes the caller, which is what `toMainActivity` already does. But finishing the caller is the thing that falls short today. Another option is to have callers walk back and finish each screen themselves. That spreads knowledge of the stack into every caller and cannot reach screens the caller knows nothing about. Letting the activity manager clear the task is the only way that handles any stack depth.

The helper still calls `activity.finish()` after starting the intent, even though clearing the task already destroys the caller. Calling finish on an activity the system is tearing down is harmless. It also keeps the clearing form consistent with `toMainActivity`: the caller is always gone afterwards. It also covers the case where the target probably uses a launch mode or task affinity that puts it in a different task. Then the flags clear that other task, and the caller still needs to be finished.

Take the registration flow as a first example. Under the present lines, `toMainActivity(mActivity)` from `SMSRegisterAcitivty` leaves the stack as login, then main. Back from main shows login. Under the new lines, `toMainActivity(mActivity, true)` leaves only main, and back from main leaves the app. For logout, the present `toLoginActivity(mActivity)` from the settings screen leaves main, settings and login stacked, with login on top. The new `toLoginActivity(mActivity, true)` leaves just login. `toLoginActivity(mActivity, false)` leaves the stack exactly as the one-argument call does now, caller included.

Some comments also have to change. The header comment says only `toMainActivity` and `toAdvertisementActivity` finish the caller. The new overloads finish it too when asked to clear, so the header needs to say so and explain the clearing option. The inline comment in `toMainActivity` reads as though finishing stops back from main leading anywhere. I am rewording it to say that only the caller goes, and to point at the clearing form. The comment in `toLoginActivity` tells callers to finish themselves. It now also mentions the clearing form as the better choice when the whole session is being left.

A few edge cases are worth checking. The helpers taking request codes 113 and 107 are untouched, and clearing the task does not touch them. If a caller clears the stack while a result-returning screen is pending, that screen's caller is destroyed anyway, so no result can arrive. That is what a logout should do. Fragments and adapters that pass `(Activity) context` work the same with the new overloads, since they only need an `Activity`. Clearing from inside a task that holds screens from another app's intent would also remove those, which is what a fresh start means.

Moving `SMSRegisterAcitivty` and `AccountAndSafeActivity` onto the clearing forms is a separate step. Their own files decide whether to pass true. This change only provides the option and keeps every current call compiling and behaving the same. Each line in the uses still resolves to the one-argument or multi-argument methods it resolves to now. The new overloads take `(Activity, boolean)`, which no existing call matches by accident.

A test should check several things. With clearing on, the started intent for main and for login has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the caller is finishing. With clearing off, the main intent has neither flag and the caller is finishing. The login intent also has neither flag, and its caller is not finishing. A Robolectric-style test can read the next started intent and the activity's finishing state to pin all of this down.

@@ -2,7 +2,10 @@
  * Static helpers that build an Intent for a given screen, attach string-keyed extras and start it
  * from the calling activity. Only toMainActivity and toAdvertisementActivity finish the caller;
  * every other helper leaves it on the back stack, so callers that want to leave must call finish
- * themselves. toMyCallCardActivity and toSearchLocationActivity use startActivityForResult with
+ * themselves. toMainActivity and toLoginActivity also take a clearBackStack flag: when it is true
+ * the whole task is cleared so the target becomes the only screen, and the caller is finished
+ * too. Use it after logout or registration, where no earlier screen should be reachable with
+ * back. toMyCallCardActivity and toSearchLocationActivity use startActivityForResult with
  * request codes 113 and 107, and the caller's onActivityResult must test for those codes.
  */
 package com.brilevia.myuniversity.Utils;
@@ -38,10 +41,25 @@
      * @param activity
      */
     public static void toMainActivity(Activity activity){
-        // Finishing right after starting removes the caller from the back stack, so pressing back
-        // from main does not return to it.
+        // Finishing right after starting removes only the caller from the back stack; screens
+        // beneath it stay, so pressing back from main can still reach them. Use the clearing form
+        // below when main must become the only screen.
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * 主页，可选清空返回栈
+     * @param activity
+     * @param clearBackStack true 时清空当前任务中的所有页面，主页成为唯一页面；
+     *                       false 时与 toMainActivity(activity) 相同
+     */
+    public static void toMainActivity(Activity activity, boolean clearBackStack){
+        if (!clearBackStack) {
+            toMainActivity(activity);
+            return;
+        }
+        startAsRoot(activity, new Intent(activity, MainActivity.class));
     }
 
     /**
@@ -59,9 +77,23 @@
      */
     public static void toLoginActivity(Activity activity){
         // Unlike toMainActivity, this leaves the caller running; callers leaving for good must
-        // finish themselves.
+        // finish themselves, or use the clearing form below to drop every earlier screen.
         activity.startActivity(new Intent(activity, LoginActivity.class));
 
+    }
+
+    /**
+     * 登录页，可选清空返回栈（如退出登录后）
+     * @param activity
+     * @param clearBackStack true 时清空当前任务中的所有页面并结束调用页；
+     *                       false 时与 toLoginActivity(activity) 相同，不结束调用页
+     */
+    public static void toLoginActivity(Activity activity, boolean clearBackStack){
+        if (!clearBackStack) {
+            toLoginActivity(activity);
+            return;
+        }
+        startAsRoot(activity, new Intent(activity, LoginActivity.class));
     }
 
     /**
@@ -258,4 +290,18 @@
         activity.startActivityForResult(intent,107);
     }
 
+    /**
+     * Starts the intent as the only screen of its task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so both are set. The caller is finished as
+     * well; this is harmless when clearing the task already removed it, and still removes it
+     * when the target ends up in a different task.
+     * @param activity
+     * @param intent
+     */
+    private static void startAsRoot(Activity activity, Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
